The admin tournament tests tap card controls by bare position, so a reader has to trace the list order through every reorder to know which card is meant. They also leave gaps. The Draft control is used on a tournament that is deleted before anything checks it. The move limits are checked only for the starting order, and a rename is never confirmed on disk.

Make these tests say which tournament they act on, and cover Draft, the move limits after reorders and deletes, and saved renames. Every existing check must stay as strict.

The tournament card test works entirely through numbered matches. It calls onAllNodesWithText with a label such as DOWN or HIDE and takes entry 0, 1 or 2. The number means a place on screen, and that place changes meaning twice during the test, because two of the clicks reorder the list. A three-line comment has to replay the order so that a reader can tell which tournament each tap reaches.

That trace is correct, but it is fragile. The list starts as spring, summer, winter. DOWN at index 0 makes it summer, spring, winter, so ACTIVATE at index 0 then means summer, although index 0 meant spring one line earlier. UP at index 2 moves winter to the middle, and DELETE at index 1 therefore removes winter. Anyone who inserts a step in the middle has to renumber everything after it.

The numbering also hides a real gap. DRAFT at index 2 lands on winter, and winter is deleted two clicks later. The only comparison with the file comes after the delete and expects "summer Draft true" and "spring Hidden false". If the DRAFT control did nothing at all, that list would come out the same and the test would still pass. The "Draft" in the expected list belongs to summer, which the test never taps with DRAFT.

The move limits have a similar hole. UP on the first card and DOWN on the third are asserted disabled before any click, so the test pins only the starting arrangement. A screen that disabled those two controls for fixed tournaments, instead of for whichever ones are first and last, would satisfy it. Nothing asserts that a move control is enabled where a move is possible, apart from the clicks having their effect.

The rename test has the third gap. After SAVE and a later CANCEL it compares names on viewModel, which is the object the screen has just changed. A rename that stayed in memory and never reached the file would pass. The card test already uses a second MainViewModel on the same file to see what was stored, so the same evidence is easy to obtain here.

I want each tap to name its tournament, so I add a helper, control, that takes an id and a label. It finds the current position of that id in viewModel.tournaments and uses it as the index into the nodes with that label. The lookup happens on every call, so once spring has moved down, control("summer", "ACTIVATE") resolves to index 0 without the caller knowing it. This is the node the present test taps at that point.

I considered finding a control through its card's title, either by walking the semantics tree or by comparing vertical offsets. Both depend on how a card is laid out, which would have to be checked in the admin screen and could change for cosmetic reasons. The index approach depends only on what the numbered taps already assume: cards appear in list order, and the cards above show the same label. I state the second assumption in the helper's comment, because a label missing from an earlier card would shift the match.

Two details in control matter. It waits for idle before reading the list, because the index must reflect the click that came just before it. It also asserts that the id was found. Otherwise indexOfFirst would give -1, and the failure would be about a bad index instead of a tournament that is no longer there.

For the stored state I add onDisk, which waits for idle, builds a new MainViewModel on the same file and runs a block on it. The explicit waitForIdle in the card test moves into it, so a test cannot forget to wait before reading. The block has the view model as its receiver, which keeps the assertions short, for example onDisk { tournaments.map { it.id } }.

Naming tournaments by id could weaken the card test if I stopped there. Today DELETE at index 1 removes winter only if UP really moved winter to the middle, so the final list proves the move indirectly. With control("winter", "DELETE") winter goes away wherever it stands, and an UP that did nothing would pass unnoticed. I therefore assert the saved order summer, winter, spring between the move and the delete. The final comparison keeps its expected values.

Just before that, I read winter's status from disk and expect "Draft", while winter still exists. With a DRAFT control that does nothing, this assertion fails unless winter's sample status already is "Draft", which is probably not the case but worth checking in the bundled league. I compare only the status there, because the active flag is not what DRAFT is meant to show.

The move limits get their own test. Winter goes up twice, and the saved ids are checked after each click: first spring, winter, summer, then winter, spring, summer. On screen, the top of "Winter Knockout" must be above the top of "Spring League". At that point winter must have UP disabled, spring must have UP enabled although it started without it, and summer must have DOWN disabled. A limit tied to particular tournaments instead of positions fails here.

Deletion gets a second test, because it changes the ends of the list without any move. Removing winter leaves spring and summer, so summer becomes last and its DOWN must be disabled while its UP stays enabled. Removing summer as well leaves only spring, which is first and last at once, so both moves must be disabled. I delete winter and summer and keep spring, because spring is probably the active tournament in the sample, and whether an active one may be deleted is a separate question.

The rename test then addresses summer and spring by id, and its expected names are compared twice, once with viewModel and once with onDisk. The second comparison covers both halves of the test: "Summer Open" must have been written, and the cancelled "Gone" must not have been. It relies on a rename being saved when SAVE is tapped, which is probably so, since the other card controls already save at once. The comment at the top of the file also gains a sentence on how cards and stored state are reached.

@@ -2,11 +2,14 @@
  * Compose UI tests that drive App through its tabs, each against a fresh temporary file, so every
  * test starts from the bundled sample league. A second MainViewModel on the same file shows what
  * was saved to disk. The admin password is fixed to "pw" through the AdminAuth constructor, and
- * on-screen order is compared through top.
+ * on-screen order is compared through top. Tournament cards are addressed by id through control,
+ * and saved state is read through onDisk.
  */
 package com.galmera.deliv
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -49,6 +52,25 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Returns the control with this label on the card of the tournament with this id. The index is
+     * looked up in the current list on every call, so callers need not track reorders or deletes.
+     * It relies on every card above this one showing the same label.
+     */
+    private fun control(id: String, label: String): SemanticsNodeInteraction {
+        compose.waitForIdle()
+        val index = viewModel.tournaments.indexOfFirst { it.id == id }
+        assertTrue("No tournament with id $id", index >= 0)
+        return compose.onAllNodesWithText(label)[index]
+    }
+
+    /** Runs read on a new view model for the same file, which sees only what was saved to disk. */
+    private fun <T> onDisk(read: MainViewModel.() -> T): T {
+        // Lets pending clicks and recomposition finish before the file is read.
+        compose.waitForIdle()
+        return MainViewModel(file).read()
+    }
+
     @Test
     fun announcementsShowInListOrder() {
         start()
@@ -121,43 +143,79 @@
     fun tournamentCardControlsChangeTheList() {
         start(admin = true)
         compose.onNodeWithText("Admin").performClick()
-        compose.onAllNodesWithText("UP")[0].assertIsNotEnabled()
-        compose.onAllNodesWithText("DOWN")[2].assertIsNotEnabled()
-
-        // Order trace: the list starts as spring, summer, winter. DOWN on the first gives summer,
-        // spring, winter. UP on the third gives summer, winter, spring. DELETE on the second
-        // removes winter.
-        compose.onAllNodesWithText("DOWN")[0].performClick()
-        compose.onAllNodesWithText("ACTIVATE")[0].performClick()
-        compose.onAllNodesWithText("HIDE")[1].performClick()
-        compose.onAllNodesWithText("DRAFT")[2].performClick()
-        compose.onAllNodesWithText("UP")[2].performClick()
-        compose.onAllNodesWithText("DELETE")[1].performClick()
-        // Lets pending clicks and recomposition finish before the file is read.
-        compose.waitForIdle()
+        control("spring", "UP").assertIsNotEnabled()
+        control("winter", "DOWN").assertIsNotEnabled()
+
+        control("spring", "DOWN").performClick()
+        control("summer", "ACTIVATE").performClick()
+        control("spring", "HIDE").performClick()
+        control("winter", "DRAFT").performClick()
+        // Winter is deleted below, so what DRAFT did to it must be checked here.
+        assertEquals("Draft", onDisk { tournaments.first { it.id == "winter" }.status })
+        control("winter", "UP").performClick()
+        assertEquals(listOf("summer", "winter", "spring"), onDisk { tournaments.map { it.id } })
+        control("winter", "DELETE").performClick()
 
         assertEquals(
             listOf("summer Draft true", "spring Hidden false"),
-            MainViewModel(file).tournaments.map { "${it.id} ${it.status} ${it.isActive}" }
+            onDisk { tournaments.map { "${it.id} ${it.status} ${it.isActive}" } }
         )
         compose.onNodeWithText("Winter Knockout").assertDoesNotExist()
     }
 
     @Test
+    fun moveLimitsFollowTheListAfterReordering() {
+        start(admin = true)
+        compose.onNodeWithText("Admin").performClick()
+        control("spring", "DOWN").assertIsEnabled()
+        control("winter", "UP").assertIsEnabled()
+
+        // Winter climbs from the bottom of the list to the top, one place per click.
+        control("winter", "UP").performClick()
+        assertEquals(listOf("spring", "winter", "summer"), onDisk { tournaments.map { it.id } })
+        control("winter", "UP").performClick()
+        assertEquals(listOf("winter", "spring", "summer"), onDisk { tournaments.map { it.id } })
+        assertTrue(top("Winter Knockout") < top("Spring League"))
+
+        // Both ends now hold other tournaments than at the start.
+        control("winter", "UP").assertIsNotEnabled()
+        control("spring", "UP").assertIsEnabled()
+        control("summer", "DOWN").assertIsNotEnabled()
+    }
+
+    @Test
+    fun moveLimitsFollowTheListAfterDeleting() {
+        start(admin = true)
+        compose.onNodeWithText("Admin").performClick()
+        control("winter", "DELETE").performClick()
+        assertEquals(listOf("spring", "summer"), onDisk { tournaments.map { it.id } })
+        control("summer", "UP").assertIsEnabled()
+        control("summer", "DOWN").assertIsNotEnabled()
+
+        // The only card left is first and last at once, so it cannot move either way.
+        control("summer", "DELETE").performClick()
+        assertEquals(listOf("spring"), onDisk { tournaments.map { it.id } })
+        compose.onNodeWithText("Spring League").assertExists()
+        control("spring", "UP").assertIsNotEnabled()
+        control("spring", "DOWN").assertIsNotEnabled()
+    }
+
+    @Test
     fun editDialogRenamesOnSaveAndKeepsOnCancel() {
         start(admin = true)
         compose.onNodeWithText("Admin").performClick()
-        // Index 1 is the summer tournament, the second of the sample's three.
-        compose.onAllNodesWithText("EDIT")[1].performClick()
+        control("summer", "EDIT").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Summer Open")
         compose.onNodeWithText("SAVE").performClick()
         compose.onNodeWithText("Summer Open").assertExists()
 
-        compose.onAllNodesWithText("EDIT")[0].performClick()
+        control("spring", "EDIT").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Gone")
         // Cancel must drop the typed name, so the first entry keeps "Spring League".
         compose.onNodeWithText("CANCEL").performClick()
         compose.onNodeWithText("Edit Tournament").assertDoesNotExist()
-        assertEquals(listOf("Spring League", "Summer Open", "Winter Knockout"), viewModel.tournaments.map { it.name })
+        val names = listOf("Spring League", "Summer Open", "Winter Knockout")
+        assertEquals(names, viewModel.tournaments.map { it.name })
+        assertEquals(names, onDisk { tournaments.map { it.name } })
     }
 }
